An appointment order carries two name and address pairs for where the visit happens: the offline clinic and the general visit place. Nothing in the order detail reply says which pair applies, so every screen that shows a location has to work it out alone and can end up pairing one place's name with another's address. The order should be able to answer this itself. The offline pair wins if either of its fields is filled, otherwise the visit pair is used, and an order with neither has no place. Callers should also learn whether the place is the offline one. Existing accessors and the reply format stay as they are.

The order bean holds two descriptions of a location. One is offline_clinic_name with offline_address, the other is visit_name with visit_address. The comment above the offline fields says plainly that no method picks one pair over the other, and that is the gap: the data for an answer is present, but the answer is left to whoever reads the bean.

The cost lands on the reading side. AppointmentSuccessfulActivity takes the OrderBean out of the reply through getOrder(), and any code in that position that wants to show a location has to inspect up to four strings. The tempting shortcut is to fall back field by field: the offline name if present, else the visit name, and then the same again for the address. That is wrong whenever the offline pair is only half filled and the visit pair holds the missing half.

A concrete order shows it. Say offline_clinic_name is "East Clinic", offline_address is null, visit_name is "City Hospital" and visit_address is "1 Main Road". Today the bean hands back those four values and nothing more. A field-by-field fallback then produces "East Clinic" at "1 Main Road", a place that does not exist, and a patient could travel to it. With the new method the same order gives the name "East Clinic", an empty address and an offline flag of true. That is incomplete, but it is not false.

So the choice has to be made for the pair as a whole, and the result has to carry name and address together. That is why I want a small value type, VisitPlace, and not two separate methods for a resolved name and a resolved address. Two methods could each be correct and still invite somebody to combine one of them with a raw getter. One object built from one pair makes the mixture impossible at the source.

The next question is what decides between the pairs. visit_from_type and appt_type look like natural switches, and the existing comment mentions both. But they are bare ints, and nothing beside them names their values. Branching on a guessed code would be worse than the present situation, because a wrong guess would look authoritative. Which strings are filled in is something the bean can observe without guessing, so I base the choice on that and say in the comment that neither code is consulted.

Precedence matters only when both pairs are filled. I let the offline pair win, since a dedicated offline clinic field is probably only sent when it is relevant, while the visit pair reads like the general description. Whether the server ever fills both with conflicting content still has to be checked. If it does, the rule sits in a single method and is easy to revise, which is already better than having it spread over screens.

"Filled" needs a definition too. A string absent from the reply reads as null, and a server may just as well send an empty string or a few spaces. All three mean the same to a patient, so a private isBlank treats them alike. For an order whose offline_clinic_name is "" and offline_address is " ", with visit_name "City Hospital" and visit_address "1 Main Road", a plain null check would select the offline pair and show nothing. The blank check skips it and returns "City Hospital" at "1 Main Road" with the offline flag false.

One filled field is enough for a pair to count. Demanding both would throw away a clinic name merely because its address is missing, and would then replace it with a different place. Since a half-filled pair can be selected, VisitPlace turns a null half into an empty string and trims the other. A caller that joins the two therefore never prints the word null. The raw getters on the bean keep returning exactly what was set, spaces included, so nobody who uses them today sees a difference.

When neither pair holds anything, visitPlace() returns null. I considered an object with two empty strings, but then every caller would have to test both halves to find out whether to hide the location row. Null says it in one check and matches how an absent string already reads on this bean. The method comment has to state it, because it is the one result a caller can trip over.

I also keep the origin of the chosen pair. Once the selection happens inside the bean, a caller that wants to word an offline clinic differently would have to repeat the blank checks to learn which pair was used. A boolean on the result, read through isOffline(), avoids that repetition and costs almost nothing.

The reply format must not move. The bean gains no field, only methods, so a mapper that works from fields has nothing new to read or write. I name the method visitPlace() without a get prefix, so a mapper that works from getters should not take it for a property either. VisitPlace is a sibling of OrderBean and not one of its members' types, its fields are final, and its constructor is package-private because only the bean should build one. Three comments need attention: the file header should mention this one derived answer, the note above the offline fields becomes false as written, and the visit pair deserves a line about its role as fallback.

Tests should pin down the choice and not the plumbing. The cases I want are: only the offline pair filled; only the visit pair filled; both filled, where offline wins; an offline name without an address, where the address comes back empty and not borrowed from visit_address; blank offline strings, where the visit pair is used; and all four absent, where the result is null. One more check, that changing visit_from_type leaves the result alone, records that the code is deliberately ignored.

@@ -3,7 +3,9 @@
  * read and written through its own accessor pair with no checks or conversions. OrderBean is
  * static nested, so it can be built without an enclosing AppointOrderDetailResp. Related facts are
  * stored side by side rather than derived from each other: a numeric status beside its text, dates
- * and times as strings beside slot and weekday strings, and two separate amounts.
+ * and times as strings beside slot and weekday strings, and two separate amounts. The one derived
+ * answer is OrderBean.visitPlace(), which chooses between the offline and the visit name and
+ * address pairs and returns the chosen one as a VisitPlace.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -60,8 +62,8 @@
         private int visit_from_type;
         /**
          * The offline_address and offline_clinic_name pair is stored apart from visit_address and
-         * visit_name. No method picks one pair over the other based on visit_from_type or
-         * appt_type.
+         * visit_name. visitPlace() picks one pair over the other by which of them is filled in; it
+         * does not look at visit_from_type or appt_type.
          */
         private String offline_address;
         private String offline_clinic_name;
@@ -70,6 +72,10 @@
         private String doctor_name;
         private String doctor_avatar;
         private String order_status_str;
+        /**
+         * visit_name and visit_address belong together. visitPlace() falls back to them when both
+         * offline fields are blank.
+         */
         private String visit_name;
         private String visit_address;
         private double register_amount;
@@ -186,6 +192,13 @@
             this.offline_clinic_name = offline_clinic_name;
         }
 
+        /**
+         * One filled field is enough for the offline pair to count.
+         */
+        private boolean hasOfflinePlace() {
+            return !isBlank(offline_clinic_name) || !isBlank(offline_address);
+        }
+
         public String getWeek_day() {
             return week_day;
         }
@@ -242,6 +255,29 @@
             this.visit_address = visit_address;
         }
 
+        private boolean hasVisitPlace() {
+            return !isBlank(visit_name) || !isBlank(visit_address);
+        }
+
+        /**
+         * Where the visit takes place. The offline pair wins when either of its fields is filled,
+         * otherwise the visit pair is used. Name and address always come from the same pair, even
+         * if one of them is missing there. Returns null when neither pair holds anything.
+         */
+        public VisitPlace visitPlace() {
+            if (hasOfflinePlace()) {
+                return new VisitPlace(offline_clinic_name, offline_address, true);
+            }
+            if (hasVisitPlace()) {
+                return new VisitPlace(visit_name, visit_address, false);
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public double getRegister_amount() {
             return register_amount;
         }
@@ -250,4 +286,32 @@
             this.register_amount = register_amount;
         }
     }
+
+    /**
+     * The name and address of one place, taken together from a single pair of an OrderBean. A
+     * missing half is an empty String, never null.
+     */
+    public static class VisitPlace {
+        private final String name;
+        private final String address;
+        private final boolean offline;
+
+        VisitPlace(String name, String address, boolean offline) {
+            this.name = name == null ? "" : name.trim();
+            this.address = address == null ? "" : address.trim();
+            this.offline = offline;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+    }
 }
